PDF417 detection ignores the hints it is given and only tries the image as it stands and upside down. A symbol lying on its side is never found, even when the caller sets TRY_HARDER. A stray half match in an early orientation also ends the search.

With TRY_HARDER set, sideways symbols should be found in either direction, and a symbol with both of its patterns should win over a half one from another orientation. A half match is still returned if nothing better turns up. Points must fit the matrix returned with them, which may now have width and height swapped, even when nothing is found. Without the hint, results must not change.

Today detect fetches the black matrix, runs collectRows on it, and if the list comes back empty it clones the matrix, turns the clone by 180 degrees and runs collectRows once more. Whatever that second attempt gives is returned. The hints parameter is accepted and documented as optional hints to the detector, but nothing in the body reads it, so a caller who asks for more effort gets exactly the same two attempts as one who does not.

The scan works along pixel rows, as the comment at the top of the source says: it matches a run sequence for the start pattern and then the second pattern further right on the same rows. When a symbol lies on its side, those run sequences go down the columns instead. Turning the matrix by 180 degrees keeps rows as rows, so neither of the present attempts can see such a symbol except by accident. The cause is the choice of orientations and not the matching itself.

There is a second, quieter weakness in the same lines. The only test between the attempts is barcodeCoordinates.isEmpty(). The comment on findPatterns says that slots left null mean a pattern was not found or spanned fewer than ten rows, so an entry in the list may hold just one of the two patterns. Printed text or the bars of a sideways symbol can probably produce such a half match now and then, and one of them is enough to end the search. Adding two more orientations behind an isEmpty() test would leave them unreachable in just those images.

I tie the extra work to TRY_HARDER because it is the library's standard way of trading time for a better chance of a result, and because the parameter is already there. The PDF417 reader hands its hints and its multiple flag straight to detect, so the caller's wish arrives without any change to the signature. I test for the presence of the key, since for this hint it is the key that counts and not the value it maps to. Hints may be null, as they are optional, so that is checked first.

The order of orientations matters. I keep upright first and the half turn second in both modes, then try one quarter turn and three. Putting the quarter turns ahead of the half turn would let a half match from a sideways attempt displace one that callers get from the upside-down attempt today. Two small arrays of quarter-turn counts, defaultTurns and tryHarderTurns, state that order in one place and let a single loop serve both modes.

The loop keeps a current best, made of a matrix and its coordinates. It takes over a new attempt if that attempt holds a complete symbol or if the best so far is empty. It stops on a complete symbol, and without the hint it stops on any find at all. So the default mode behaves as it does now: a find in the upright matrix returns at once, and otherwise the half-turned clone is returned with whatever it contains, including nothing.

With the hint, a half match is remembered but does not end the search. If a later orientation has a symbol with both patterns, that one is returned; if none does, the earliest non-empty attempt wins. I do not want to throw half matches away, because a symbol with one damaged edge may well still decode from the pattern that is left, and today such a result is handed on. Preferring complete symbols without the hint as well would be tempting, but it would change results for callers who asked for nothing.

A symbol is complete when both its start pattern and its second pattern were placed. I check slot 0, the start pattern's top-left corner, and slot 3, the second pattern's bottom-right corner, in a small helper called hasCompleteSymbol. With multiple set, one complete entry in the list is enough to settle on that orientation. All returned symbols still come from a single orientation, because the result carries only one matrix.

For the sideways attempts I need a turned copy. I could transpose the coordinates inside the scan, but then every pixel read and every corner would need to know about the orientation. Turning the matrix is what detect already does for 180 degrees, and it leaves the scan untouched. Newer releases of the library may offer a quarter turn of their own, but I would have to check which release the build uses, so I write it with get and set and reuse rotate180 for the remaining half. Each attempt starts from the black matrix and makes any turn on a copy, so the matrix obtained from the image is never altered.

Take a matrix 600 wide and 800 high with TRY_HARDER set and one symbol that needs a single clockwise quarter turn to stand upright, and suppose neither of the first two attempts matches anything. Under the present lines the result is an empty list with the 180-degree clone. Under the new lines the third attempt builds a matrix 800 wide and 600 high, in which the pixel at x 100, y 700 moves to x 99, y 100, because 800 - 1 - 700 is 99. The rows now cross both patterns, the symbol counts as complete, and that matrix is returned with its points.

Now let the same image also hold a smudge that matches only the start pattern in the upright matrix, so slot 0 is filled and slot 3 is null. Today the list has one entry, isEmpty() is false, and the half match is returned with the upright matrix. With the hint, the new loop keeps it as the best so far, finds nothing upside down, and replaces it at the first quarter turn. Without the hint it still returns the half match straight away.

The points refer to the matrix that is returned with them and not to the image the caller passed in. That is already so for an upside-down symbol, but a quarter turn makes it easier to trip over, because width and height trade places. When nothing is found with the hint set, the matrix in the empty result is the last one tried, turned by three quarters. I say both in the method comment. Code that reads the points should take its bounds from the matrix in the result; whether the reader does so everywhere still has to be checked.

One limit remains. With multiple false each attempt returns at most one code, so a half match that comes first in an orientation can still hide a complete symbol further on in that same orientation. Changing that would mean reworking the scan, which is a separate question. The cost is also plain: with the hint and no complete symbol, four scans run instead of at most two, along with two pixel-by-pixel copies. Callers without the hint pay nothing beyond a look at the hints and a check for completeness.

Tests should pin down one symbol drawn in all four orientations: all found with the hint, only the upright and upside-down ones without it, and with null hints treated as no hint. A case with a lone start pattern upright and a full symbol on its side should return the full one with the hint and the lone one without it. A lone start pattern by itself should still come back when the hint is set. A non-square image is worth using throughout, since it shows any mix-up of width and height, and the black matrix should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Finds PDF417 symbols in a binarized image by scanning pixel rows for a run sequence that matches
  * the start pattern, then the second pattern further right on the same rows. detect runs
  * collectRows on the black matrix and, only if that finds nothing, on a clone rotated by 180
- * degrees. collectRows calls findPatterns repeatedly, and findPatterns calls findFinderPattern
+ * degrees. With the TRY_HARDER hint it also tries both quarter turns, and it goes on until an
+ * orientation yields a symbol with both patterns.
+ * collectRows calls findPatterns repeatedly, and findPatterns calls findFinderPattern
  * once per pattern. findFinderPattern walks rows up and down, using findSegment to match runs in
  * one row and patternError to score them. placePoints merges each pattern's four corners into one
  * eight-slot vertex array.
@@ -38,6 +40,12 @@
    */
   private static final int[] startPatternTop = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] startPatternBottom = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  /**
+   * Orientations to try, in order, as clockwise quarter turns of the black matrix. The half turn
+   * comes second in both, so the quarter turns only add to what is searched without the hint.
+   */
+  private static final int[] defaultTurns = {0, 2};
+  private static final int[] tryHarderTurns = {0, 2, 1, 3};
 
   /**
    * Copies from[i] into to[indexTable[i]]; from must be at least as long as indexTable, which
@@ -50,10 +58,16 @@
   }
 
   /**
-   * <p>Detects PDF417 Codes in an image. Only checks 0 and 180 degree rotations.</p>
+   * <p>Detects PDF417 Codes in an image. Checks 0 and 180 degree rotations, and with
+   * {@link DecodeHintType#TRY_HARDER} also 90 and 270 degrees.</p>
+   *
+   * <p>All codes returned come from one orientation, and their points refer to the matrix in the
+   * result, not to the image. After a quarter turn that matrix has width and height swapped. If
+   * nothing is found, it is the matrix of the last orientation tried.</p>
    *
    * @param image barcode image to decode
-   * @param hints optional hints to detector
+   * @param hints optional hints to detector, may be null; only TRY_HARDER is used. With it, an
+   * orientation holding a code with both patterns is preferred to one holding only half codes
    * @param multiple if true, then the image is searched for multiple codes. If false, then at most one code will
    * be found and returned
    * @return {@link Pdf417DetectionResult} encapsulating results of detecting a PDF417 code
@@ -62,17 +76,27 @@
                                              Map<DecodeHintType,?> hints,
                                              boolean multiple) {
     // Fetch the 1 bit matrix once up front.
-    BitMatrix matrix = image.getBlackMatrix();
-
-    List<ResultPoint[]> barcodeCoordinates = Pdf417Decoder.collectRows(multiple, matrix);
-    // The rotation is applied to a clone rather than to the matrix obtained from image.
-    if (barcodeCoordinates.isEmpty()) {
-      matrix = matrix.clone();
-      matrix.rotate180();
-      barcodeCoordinates = Pdf417Decoder.collectRows(multiple, matrix);
-    }
-    // Pairs the points with the matrix they were found in; after the retry that is the rotated
-    // clone, even when the retry also found nothing.
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+    BitMatrix matrix = blackMatrix;
+    List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
+    for (int quarterTurns : tryHarder ? tryHarderTurns : defaultTurns) {
+      BitMatrix turned = Pdf417Decoder.turn(blackMatrix, quarterTurns);
+      List<ResultPoint[]> found = Pdf417Decoder.collectRows(multiple, turned);
+      boolean complete = Pdf417Decoder.hasCompleteSymbol(found);
+      // The first orientation with any hit is kept until one with a complete symbol replaces it.
+      if (complete || barcodeCoordinates.isEmpty()) {
+        matrix = turned;
+        barcodeCoordinates = found;
+      }
+      // Without the hint any hit ends the search, even one with a single pattern.
+      if (complete || (!tryHarder && !found.isEmpty())) {
+        break;
+      }
+    }
+    // Pairs the points with the matrix they were found in; if no orientation gave a hit, that is
+    // the last one tried.
     return new Pdf417DetectionResult(matrix, barcodeCoordinates);
   }
 
@@ -131,6 +155,18 @@
       }
     }
     return barcodeCoordinates;
+  }
+
+  /**
+   * Tells whether any symbol has both its start pattern (slot 0) and its second pattern (slot 3).
+   */
+  private static boolean hasCompleteSymbol(List<ResultPoint[]> barcodeCoordinates) {
+    for (ResultPoint[] vertices : barcodeCoordinates) {
+      if (vertices[0] != null && vertices[3] != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -288,6 +324,38 @@
   }
 
   /**
+   * Returns the matrix turned clockwise by 0 to 3 quarter turns. Zero turns give the matrix itself,
+   * any other number a new matrix; the argument is never modified. E.g. one turn makes a 600 by 800
+   * matrix 800 by 600 and moves its pixel (100, 700) to (99, 100).
+   */
+  private static BitMatrix turn(BitMatrix matrix, int quarterTurns) {
+    if (quarterTurns == 0) {
+      return matrix;
+    }
+    BitMatrix turned;
+    if (quarterTurns % 2 == 0) {
+      turned = matrix.clone();
+    } else {
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      turned = new BitMatrix(height, width);
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (matrix.get(x, y)) {
+            // the top row becomes the rightmost column
+            turned.set(height - 1 - y, x);
+          }
+        }
+      }
+    }
+    // two and three turns are a half turn on top of zero and one
+    if (quarterTurns >= 2) {
+      turned.rotate180();
+    }
+    return turned;
+  }
+
+  /**
    * Scales the expected widths by total pixels over total units and returns the mean absolute
    * deviation per pixel. It returns infinity when there are fewer pixels than units or any run
    * deviates by more than maxIndividualError units. E.g. runs 17,2,2,2,2,2,2,5 against the 17-unit
